The dialog dismiss listener in the payment account manager can only close the dialog it is handed. Any screen that needs to do one more thing once the dialog is gone, such as leaving the page or refreshing state, has to write its own listener that repeats the dismiss call. I want the same listener to optionally take a follow-up action that runs right after the dialog is dismissed. The shared, stateless instance returned by `getInstance` must keep behaving exactly as it does now: it only dismisses.

Right now `DismissDialogAction` is a single-purpose `DialogFactory.OnDismissListener`. The static block creates one instance through the public no-argument constructor, and `getInstance` hands back that same object every time. Unless a redirect is registered, `onClick(Dialog dialog)` just calls `dialog.dismiss()`. That design depends on the listener holding no state. It is also why nothing extra can happen: the listener has nowhere to keep a callback, so a caller that needs "dismiss and then do X" cannot use it at all.

The smallest useful addition is an optional `Runnable` that runs after the dismiss. I will store it in a new final field, `afterDismiss`, and add a public constructor that takes it. The existing no-argument constructor stays public and delegates with `this(null)`. That means the static block, which calls `new DismissDialogAction()`, still builds a shared instance with no callback. Any other code that constructs the class with no arguments also keeps getting a plain dismiss-only listener. `getInstance` does not change and still returns that one shared object, so its inline comment stays true.

I considered a static factory method next to `getInstance` instead. In this class, every static and instance method goes through a `PatchProxy.isSupport` check with its own method id, so a factory would need that guard too. The constructors carry no such guard, and a constructor taking a `Runnable` is the plainest way to hand the listener its state. It also makes clear at the call site that the caller gets a fresh object rather than the shared one.

In `onClick`, the follow-up runs only after `dialog.dismiss()` returns, and only if `afterDismiss` is non-null. Several edge cases follow from that order. A null dialog still throws a `NullPointerException` on the dismiss line, so the follow-up never runs in that case, and the existing comment stays accurate. If the `Runnable` itself throws, the exception reaches whoever called `onClick`, but the dialog has already been dismissed by then. When a redirect is registered for `onClick`, `accessDispatch` runs and the method returns before either line. The patched behaviour therefore replaces both the dismiss and the follow-up, which matches how the redirect already replaces the whole method body. The `isSupport` arguments for `onClick` do not change, because its signature does not change.

Here are two concrete cases. The shared listener from `getInstance`, given an open dialog, calls `dismiss()` on it and does nothing else, both now and afterwards. A listener built with a `Runnable` that sets a boolean flag to true does not exist today. Afterwards, calling its `onClick` with an open dialog dismisses that dialog first and then sets the flag, so the flag reads true once `onClick` returns. The same listener called with a null dialog throws, and the flag stays false.

The header comment currently describes the class as supplying only the shared, stateless listener. I need to update it to mention the optional follow-up variant and to say that such listeners are not shared. The field gets a short doc comment saying it is null for the shared instance. The new constructor's doc explains when it runs the callback. The comment above `dialog.dismiss()` already says one shared instance can serve any number of dialogs, which is still true, and I will extend it to describe the follow-up order.

A test should cover four cases. `getInstance` returns the same object on repeated calls and dismisses without side effects. The `Runnable` variant calls the callback exactly once, and only after `dismiss()` has been called on the dialog. A null callback behaves exactly like the shared instance. A null dialog throws before the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Supplies one shared, stateless dismiss listener that just closes whatever dialog it is handed. A
+ * Supplies one shared, stateless dismiss listener that just closes whatever dialog it is handed.
+ * Callers that need to do something once the dialog is gone can instead construct their own
+ * listener with a follow-up Runnable; such listeners hold that callback and are not shared. A
  * static initializer creates the single instance when the class loads, and getInstance returns
  * that instance instead of making new ones, which works because the listener keeps no per-dialog
  * state. Every method checks PatchProxy against changeQuickRedirect first and hands off to
@@ -21,6 +23,12 @@
      */
     private static DismissDialogAction instance;
 
+    /**
+     * Runs after the dialog has been dismissed. It is null for the shared instance, which does
+     * nothing more than dismiss.
+     */
+    private final Runnable afterDismiss;
+
     static {
         // The instance is created only on the else branch, so if this class-load check takes the
         // redirect path, instance remains null.
@@ -33,7 +41,16 @@
     }
 
     public DismissDialogAction() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs {@code afterDismiss}, if it is not
+     * null. Such a listener keeps its own callback, so it is never the one returned by getInstance.
+     */
+    public DismissDialogAction(Runnable afterDismiss) {
         super();
+        this.afterDismiss = afterDismiss;
     }
 
     public static DialogFactory.OnDismissListener getInstance() {
@@ -57,7 +74,11 @@
         }
 
         // Dismisses exactly the dialog passed in, so one shared instance can serve any number of
-        // dialogs. A null dialog throws a NullPointerException here.
+        // dialogs. A null dialog throws a NullPointerException here, before any follow-up runs.
         dialog.dismiss();
+        // The optional follow-up runs only once the dismiss call has returned.
+        if(this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
